Tapping the restudy button on the lesson options screen immediately sends the restudy request, so one stray tap on a partly studied lesson can restart it. Ask the learner to confirm first when the lesson is unfinished, and tell them how far they have got. Backing out must leave everything as it is. A finished lesson should still restart straight away, and button taps should be reported as they are today.

At present `onRestudyClick` shows `loadDialog`, reads the lesson id from `optionsBean` and calls `viewModel?.restudy` in the same tap. Nothing stands between the touch and the request, and once it has gone out the callback simply runs `reloadOptions()`. The name of the call and the reload after it suggest that the server resets the lesson's progress. That is an inference, but if it holds, a mistaken tap costs the learner work that this screen has no way of giving back.

The value that decides whether a question is worthwhile is `study_rate` on `lessonInfo`, which the handler can reach through the same `optionsBean` it already uses for the id. Below 100 there is partial progress to protect, and the percentage makes the question concrete. At 100 the lesson is complete and restarting is the natural next step, so a question there would only add a tap. I considered asking every time, which is simpler, but it would slow down the case where the learner has nothing unfinished to lose.

I move the request into its own function, `startRestudy`, so that the direct path and the confirm button share it. The loader has to move with it. If `loadDialog.show()` stayed in the click handler, the loader would appear together with the question, and cancelling would leave it up, because on this path it is dismissed only when new options arrive. The platform `AlertDialog` is enough for one message and two buttons, and it needs only an import. Its cancel button has no listener, so declining just closes the dialog, as does pressing back.

Take a lesson with a `study_rate` of 45. Today the tap shows the loader and sends the request at once. With the change it opens a dialog saying that 45% has been studied and that restudying starts from the beginning, and the request goes out only after the learner confirms. With a rate of 100 the condition `rate < 100` is false, so the tap goes straight to `startRestudy`, as it does now. If no options have loaded, `rate` is null and the tap also takes the direct path, which keeps today's behaviour for that case.

The `AnalyticsReporter.clickBtn` call stays in `onRestudyClick`, so it still records one event per tap on the button, including taps that the learner then cancels. That keeps the meaning of the existing figure, which counts clicks and not restarts. Tests should pin down that a rate of 99 asks and sends nothing until confirmed, that cancelling sends nothing and shows no loader, that a rate of 100 sends the request without asking, and that each tap reports exactly one click.

@@ -9,6 +9,7 @@
  */
 package com.garritor.px.ui.ai
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -281,6 +282,28 @@
 
     //重新学习
     private fun onRestudyClick(view: View) {
+        val rate = optionsBean?.lessonInfo?.study_rate
+        // Only an unfinished lesson has partial progress to lose, so a finished one restarts
+        // without a question.
+        if (rate != null && rate < 100) {
+            showRestudyConfirm(rate)
+        } else {
+            startRestudy()
+        }
+        AnalyticsReporter.clickBtn("精品课程概述", null, "重新学习")
+    }
+
+    //重新学习前的确认弹框
+    private fun showRestudyConfirm(rate: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("当前已学习${rate}%，重新学习将从头开始，确定要重新学习吗？")
+            .setPositiveButton("重新学习") { _, _ -> startRestudy() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //确认后发起重新学习请求
+    private fun startRestudy() {
         loadDialog.show()
         val lessonId = optionsBean?.lessonInfo?.id
         // On this path the loader is dismissed by onOptionsLoaded, so it stays up until
@@ -288,7 +311,6 @@
         viewModel?.restudy(this, mutableMapOf("lesson_id" to lessonId)) {
             reloadOptions()
         }
-        AnalyticsReporter.clickBtn("精品课程概述", null, "重新学习")
     }
 
     //刷新数据
